When a photo upload fails in the chat, the sending indicator goes away, a line is logged, and the photo is forgotten. The user has to pick or shoot it again, and the screen has nothing to show.

Keep each photo whose upload failed, together with the reason, for as long as the chat screen's state lives. The screen must be able to list these photos, send one again or dismiss it. Sending the same file again must not leave a stale entry. If the file is gone by then, report that like other photo errors.

The failure branch of the send callback does two things today: it launches a coroutine that emits false into `_isFileSending`, and it logs `error`. After that, neither `imagePath` nor `mime` is held anywhere by this code, although both were known when the upload started. The only state that changes for the screen is the progress flag, and a flag going from true to false looks exactly like the end of a successful upload.

The cause is that the callback treats failure as nothing more than the end of sending. The reason arrives as a `SendFileCallback.ChatSendFileError` and goes only to the logger. The `action` flow does not help either, because its comment describes it as the holder of exceptions from photo reading, and a refused upload is not an exception here.

Take `imagePath` "a/b/photo.jpg" with `mime` "image/jpeg" and an upload that the provider rejects. Under the present lines, `isFileSending` drops to false, the log gets "error send file: error: " followed by the error, and the path goes out of scope with the callback. Under the new lines the flag and the log behave the same, but `failedFiles` also holds one `FailedFile` with that path, that mime type and that error, and its `name` is "photo.jpg".

I expose the failures as a `StateFlow` of a list, because the other state in this class reaches the screen the same way and a new collector should get the current value at once. A shared flow without replay would lose a failure that arrives while nothing collects. A retry offer has to survive that, since an upload can easily end while the screen is in the background.

A single nullable "last failed file" would be shorter, but a second failure would silently overwrite the first, which is the same loss on a smaller scale. With a list, each entry can be retried or dismissed separately. I do not want an automatic resend either. Some errors probably concern the file itself, and repeating those uploads would only waste traffic. Passing `error` along lets the screen decide what to offer.

I also considered putting the failure into `_action`. It would need an exception wrapped around a provider error, and it would show text without giving the screen any handle on the file. It could also change what the screen does with `action` today, which still has to be checked. Leaving that flow to photo reading errors and adding a separate one is the safer choice.

The list needs an identity for its entries, and the path is the natural one. If the same file fails twice, the older entry is replaced, so the list has one row per path with the newest error. `sendFile` also forgets any entry for its path before the upload starts. That covers a retry, and it covers a user who picks the same photo again by hand: if that upload succeeds, no outdated offer remains. The entry comes back only if the new upload fails too.

For the callback to build a `FailedFile`, the path and mime type must be known to be non-null where the callback is created. Today the null check comes after the callback and wraps the provider call. I turn it into an early return at the top of `sendFile`, so both parameters are smart cast for the rest of the function. The condition is the exact negation of the present one, so a null path or null mime type still sends nothing. That case also still leaves the flag untouched, which is a separate question that I do not settle here.

The retry takes the entry out of the list before anything suspends. If the user taps twice on "a/b/photo.jpg", the first call removes the entry and the second finds no entry with that path and returns. Without that check, two taps could upload the photo twice. If the retried upload fails again, the entry reappears at the end of the list with the new error, so the order is by most recent failure, oldest first.

Time can pass between the failure and the retry, and the path may point to a temporary copy that has been deleted meanwhile. I check `isFile` on `Dispatchers.IO` before handing the file over, since it touches the disk. If the file is missing, the flag is lowered and a `FileNotFoundException` with the path goes into `_action`. The entry stays out of the list, because another retry of a missing file can only fail the same way. This is a new source for `action`, so its comment has to mention it.

All changes to the list should happen on one thread, since reading the value and writing a filtered copy is not atomic. The callback may arrive on any thread, so it records the failure inside the same `viewModelScope` coroutine that lowers the flag. The entry is stored before the flag drops, so a screen that reacts to the end of sending already finds the failed photo. `dismissFailedFile` writes directly, which is fine for a call from a click handler on the main thread.

`isFileSending` remains one boolean for all uploads. If the screen retries two photos at once, the first callback lowers the flag while the second upload is still running. The flag has no count behind it, so overlapping uploads in general have this limit, and I leave it as it is. Refusing a retry while the flag is up would be worse, because a tap would then be ignored without any explanation. A screen that wants strict order can disable its retry control while sending.

The entries live only in memory and disappear with the view model. Storing them on disk would raise questions about stale paths and old sessions that a small feature should not answer. The constructor keeps its parameters, so the module that builds `ChatViewModel` with `get()` calls and the existing test that constructs it directly are unaffected. The fragment has to collect `failedFiles` and wire up the two actions before users see a difference.

A test should use a provider double that keeps the callback. After `onFailure`, it should find one entry with the right path, mime type and error, and `isFileSending` at false. A retry with an existing temporary file should empty the list, raise the flag and reach the provider exactly once, even when called twice. Two failures of the same path should leave one entry, and two different paths should leave two. A retry after deleting the file should never reach the provider and should leave a `FileNotFoundException` in `action`. Dismissing one entry should leave the others in place.

@@ -6,7 +6,8 @@
  * last failure, and clearInputFlow to empty the input box. Typed text is held by updateMessage and
  * read only when sendMessage runs, so updateMessage must come first. Photos pass through an IO
  * step, gallery lookup or reduction, before sendFile, with isFileSending raised at the start and
- * lowered on a read error or when the send callback fires.
+ * lowered on a read error or when the send callback fires. A photo whose upload fails is kept in the
+ * failedFiles flow until the user sends it again or dismisses it.
  */
 package com.selmevo.feature_chat.internal
 
@@ -28,6 +29,7 @@
 import com.selmevo.feature_chat.R
 import com.selmevo.feature_chat.internal.navigation.ChatNavigator
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,6 +54,19 @@
 ) : ViewModel() {
 
     /**
+     * A photo whose upload failed. The error is the reason given by the chat provider, so the
+     * screen can explain it and decide whether to offer a retry.
+     */
+    data class FailedFile(
+        val path: String,
+        val mime: String,
+        val error: SendFileCallback.ChatSendFileError
+    ) {
+        val name: String
+            get() = File(path).name
+    }
+
+    /**
      * Each emission of the provider's map is rebuilt into a full list, and the map's value order
      * becomes the list order. Each collector runs its own mapping.
      */
@@ -65,13 +80,20 @@
     private val _clearInputFlow = MutableSharedFlow<Unit>()
     val clearInputFlow: SharedFlow<Unit> = _clearInputFlow
     /**
-     * Holds the latest exception from photo reading. Because a StateFlow skips equal values,
-     * emitting the same exception again does not notify collectors.
+     * Holds the latest exception from photo reading, including a retry whose file no longer
+     * exists. Because a StateFlow skips equal values, emitting the same exception again does not
+     * notify collectors.
      */
     private val _action = MutableStateFlow<Exception?>(null)
     val action: StateFlow<Exception?> = _action
     private val _isFileSending = MutableStateFlow(false)
     val isFileSending: StateFlow<Boolean> = _isFileSending
+    /**
+     * Photos whose upload failed, oldest failure first, with at most one entry per path. They are
+     * held in memory only and are gone when this view model is cleared.
+     */
+    private val _failedFiles = MutableStateFlow<List<FailedFile>>(emptyList())
+    val failedFiles: StateFlow<List<FailedFile>> = _failedFiles
     /**
      * Starts at LOADING and moves to EMPTY or USUAL only through handleMessagesState.
      */
@@ -124,6 +146,11 @@
     }
 
     private suspend fun sendFile(imagePath: String?, mime: String?) {
+        if (imagePath == null || mime == null) return
+
+        // This upload takes the place of an earlier failed one, so the old entry must not stay.
+        forgetFailedFile(imagePath)
+
         // Callbacks are plain functions while emit suspends, so each one launches in
         // viewModelScope to lower the sending flag.
         val sendFileCallback = object : SendFileCallback {
@@ -138,18 +165,18 @@
                 error: SendFileCallback.ChatSendFileError
             ) {
                 viewModelScope.launch {
+                    // Stored before the flag drops, so the screen finds the photo when sending ends.
+                    keepFailedFile(FailedFile(imagePath, mime, error))
                     _isFileSending.emit(false)
                 }
                 logger.logError("error send file: error: $error")
             }
         }
 
-        if (imagePath != null && mime != null) {
-            val file = File(imagePath)
-            // The name is the last path segment: "a/b/photo.jpg" gives "photo.jpg".
-            val fileName = file.name
-            chatProvider.sendFile(file, fileName, mime, sendFileCallback)
-        }
+        val file = File(imagePath)
+        // The name is the last path segment: "a/b/photo.jpg" gives "photo.jpg".
+        val fileName = file.name
+        chatProvider.sendFile(file, fileName, mime, sendFileCallback)
     }
 
     fun getImageFromGallery(uri: Uri) {
@@ -181,6 +208,42 @@
     }
 
     /**
+     * Uploads a photo from failedFiles again. The entry is removed at the start, so a second call
+     * for the same photo does nothing while the first one is running.
+     */
+    fun retryFailedFile(failedFile: FailedFile) {
+        viewModelScope.launch {
+            if (_failedFiles.value.none { it.path == failedFile.path }) return@launch
+
+            forgetFailedFile(failedFile.path)
+            _isFileSending.emit(true)
+            // The file may have been deleted since the upload failed.
+            val fileExists = withContext(Dispatchers.IO) { File(failedFile.path).isFile }
+            if (fileExists) {
+                sendFile(failedFile.path, failedFile.mime)
+            } else {
+                logger.logError("retryFailedFile: file not found")
+                _isFileSending.emit(false)
+                _action.emit(FileNotFoundException(failedFile.path))
+            }
+        }
+    }
+
+    fun dismissFailedFile(failedFile: FailedFile) {
+        forgetFailedFile(failedFile.path)
+    }
+
+    private fun keepFailedFile(failedFile: FailedFile) {
+        // A repeated failure of the same path replaces the older entry.
+        forgetFailedFile(failedFile.path)
+        _failedFiles.value = _failedFiles.value + failedFile
+    }
+
+    private fun forgetFailedFile(path: String) {
+        _failedFiles.value = _failedFiles.value.filterNot { it.path == path }
+    }
+
+    /**
      * loadCompleted runs from the provider's callback, or directly when an IllegalStateException
      * is thrown, so the caller is released either way. Other exceptions are not caught.
      */
